When the date of a body composition entry changes, the copy stored for the old date can survive in its old month. The same id is then stored twice, the history shows a measurement that no longer exists, and the profile weight can follow the outdated copy. Recomputing, importing a batch and updating a single entry should all leave no such copy behind in another month. When a single entry moves to another day, metrics that the update does not mention should carry over from the old copy instead of being lost. Updates that do not change a date should store what they store today.

Entries are stored in groups keyed by `YearMonth`, and `monthOf` derives that key from the entry's date. An entry's storage location therefore depends on a field that can change. The write paths choose the month from the new date, but none of them asks whether the same id is already stored under a different month.

In `recomputeAll` the enriched entries are grouped by month and passed straight to `scope.saveMapWithDefault`, without looking at the stored entries at all. `removeDuplicates` does read `existing`, but it also saves only `cleaned.groupBy { monthOf(it) }`. It passes only the entries that need rewriting, so `saveMapWithDefault` is probably an upsert by id within each given month. If so, it has no reason to touch a month that is absent from the map.

`updateComposition` has the same gap in a more visible form. It looks for stored entries on the calendar day of the incoming entry and never searches for the incoming id on other days. If the day is empty, it saves the entry and stops. If the day is occupied, it removes the other ids of that day, but only under the month of `first`. A copy of the updated entry on its former day survives whenever it lies in another month.

Take an entry with id "a" stored on 10 May 2024 with two metrics, 61.0 and 20.0. An update moves it to 30 April and carries only the first metric, now 60.0. With nothing stored on 30 April, the present code saves a map with `2024-04` holding "a" at 60.0 and leaves May alone. The store then holds "a" twice, and the May copy has the later date. The profile sync prefers the newest entry with a weight, so it probably keeps following the outdated copy.

With the new lines, `moved` contains the May copy. `fillGaps` starts from the incoming entry, keeps 60.0 and takes 20.0 from the old copy. The saved map is again `2024-04` with "a", now with both metrics, and the stale map is `2024-05` with the set containing "a". One copy remains, and it has lost nothing that the update did not replace.

The second example adds an entry "b" on 30 April with the first metric at 59.0 and the second one missing. The present code folds the update into "b", giving 60.0 and a gap, and passes an empty removal set for April. "a" still stays in May. The new code also ends with "b", since the newest entry of an occupied day already keeps its identity. It fills the gap with 20.0, overlays 60.0 and removes "a" from May. `markRevisionRemote` is called for "b", as it is now.

Carrying metrics over needs a clear order of precedence. On an occupied day, stored gaps are already filled from the other entries of that day, and incoming non-null values win over everything. I keep that order and put the moved copies last among the gap fillers. A stale copy can therefore never override a value that belongs to the target day, but it can supply one that nobody else has. The consequence is that an absent metric in an update that moves an entry means "unchanged", which is how an absent metric already behaves for an update on the same day.

I put the saving and the removal into one private helper, `saveWithoutStale`, because all three paths need the same rule. It receives the entries to save and the stored copies they replace, and it groups the obsolete ids under each copy's own month. A copy is skipped when an entry with the same id is being saved in the same month, because the save should overwrite that one. No id is then both saved and removed within one month, so the order in which `replaceEntries` does its work cannot delete what was just written.

Grouping by each copy's own month also corrects an assumption in the fold. The day comparison uses the system default time zone, while the month comes from `BuilderUtils.toYearMonth`, which may use another zone. Two entries on one local day near a month boundary could then belong to different months, and removing both under the month of `first` would miss one of them. I do not need to settle which zone `toYearMonth` uses, because `monthOf` is asked for every copy.

A tempting alternative is to delete the old copy in a separate step after the save. I prefer a single `CompositionStore.replaceEntries` call, since the fold already uses it to save and remove together. When nothing is stale, the helper uses `scope.saveMapWithDefault`. An occupied day with only one stored entry therefore takes that path instead of `replaceEntries` with an empty set. That should be equivalent, because `removeDuplicates` already rewrites stored entries through the same call. What still has to be checked is that `replaceEntries` also handles a month that occurs only in the removal map.

The two batch paths have a deliberate limit. If a batch itself contains one id in two months, both are saved as before, since both pairs of id and month count as kept. Choosing a winner there would mean discarding incoming data, which is a different decision. `removeDuplicates` keeps its early return for a merge that changes nothing, so it does not become a general cleanup pass. Its returned count does not change either.

Locking needs little change. `recomputeAll` now reads the stored entries, and it does so inside `mutex.withLock`, so another writer that takes the mutex cannot slip in between that read and the save. The helper takes no lock itself, because all its callers already hold the mutex and it cannot be re-entered. `HealthSyncer` calls `recomputeAll` with lists of changes and items, so its signature stays as it is, and the helpers are private.

Tests should pin down the two examples above, including the exact ids per month after the update and the carried metric. A further case should send an entry with a changed month through `recomputeAll` and through `removeDuplicates` and expect one stored copy. Another should move an entry within one month and check that it is not removed along with its old copy. Finally, an update on an unchanged date should store the same fold as before, and the profile weight should follow the newest remaining entry after a move to an earlier month.

@@ -4,7 +4,8 @@
  * removeDuplicates and updateComposition hold mutex while they read, merge and write entries. Each
  * write path ends in syncProfileWeight, which takes no lock. That lets updateComposition call it
  * while already holding the mutex, which cannot be re-entered. saveByMonth also writes under the
- * lock.
+ * lock. recomputeAll, removeDuplicates and updateComposition also remove the copy that an entry
+ * leaves under its former month when its date changes.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Each entry is enriched through healthConnect, and entries with no metric are dropped. If
-     * none remain, nothing is saved and the profile is left untouched.
+     * none remain, nothing is saved and the profile is left untouched. Stored copies of the saved
+     * entries under other months are removed.
      */
     suspend fun recomputeAll(sorted: List<*>) {
         val entries = sorted.asSequence()
@@ -39,7 +41,8 @@
             .toList()
         if (entries.isEmpty()) return
         mutex.withLock {
-            scope.saveMapWithDefault(entries.groupBy { monthOf(it) })
+            val stored = scope.observeRemindersFlow().first()
+            saveWithoutStale(entries, copiesOf(entries, stored))
         }
         syncProfileWeight(null)
     }
@@ -61,7 +64,8 @@
             val normal = byId[it.id]
             !(normal != null && normal == it && it.id !in duplicateIds)
         }
-        scope.saveMapWithDefault(cleaned.groupBy { monthOf(it) })
+        // An entry whose date moved to another month must not stay stored under the old one.
+        saveWithoutStale(cleaned, copiesOf(cleaned, existing))
         syncProfileWeight(null)
         count
     }
@@ -106,37 +110,77 @@
             // Entries count as the same day when their dates fall on one calendar day in the
             // system default time zone.
             val day = normalized.date.atZone(zone).toLocalDate()
-            val sameDay = scope.observeRemindersFlow().first()
+            val stored = scope.observeRemindersFlow().first()
+            val sameDay = stored
                 .filter { it.date.atZone(zone).toLocalDate() == day }
                 .sortedWith(compareByDescending { it.date })
-            if (sameDay.isEmpty()) {
-                scope.saveMapWithDefault(mapOf(monthOf(normalized) to listOf(normalized)))
-                compositionRepository.markRevisionRemote(normalized.id, "composition")
+            // Copies of this entry on other days are left over from before its date changed.
+            val moved = stored
+                .filter { it.id == normalized.id && it.date.atZone(zone).toLocalDate() != day }
+                .sortedWith(compareByDescending { it.date })
+            val complete = if (sameDay.isEmpty()) {
+                fillGaps(normalized, moved)
             } else {
-                // Fold all entries of the same day into the first one, then apply the new values.
-                val first = sameDay.first()
-                // sameDay is sorted newest first, so the newest entry that has a metric fills each
-                // gap in first.
-                var complete = first
-                for (other in sameDay.drop(1)) {
-                    for (metric in BodyCompositionEntry.Metric.entries) {
-                        if (complete.metricValue(metric) == null) complete = complete.withMetric(metric, other.metricValue(metric))
-                    }
-                }
-                for (metric in BodyCompositionEntry.Metric.entries) {
-                    val value = normalized.metricValue(metric)
-                    if (value != null) complete = complete.withMetric(metric, value.toDouble())
-                }
-                val saved = mapOf(monthOf(complete) to listOf(complete))
-                // Every other id from that day is removed under the month of first. Only complete
-                // stays stored for the day.
-                val removed = mapOf(monthOf(first) to (sameDay.map { it.id } - complete.id).toSet())
-                CompositionStore.replaceEntries(scope, saved, removed)
-                compositionRepository.markRevisionRemote(complete.id, "composition")
+                // Fold all entries of the same day into the newest one, then apply the new values.
+                // Moved copies come last, so they only fill gaps that the day itself leaves.
+                applyMetrics(fillGaps(sameDay.first(), sameDay.drop(1) + moved), normalized)
             }
+            // Only complete stays stored for the day, and no copy stays on the former day.
+            saveWithoutStale(listOf(complete), sameDay + moved)
+            compositionRepository.markRevisionRemote(complete.id, "composition")
             // Passing normalized lets its weight win only if no later entry has a weight.
             syncProfileWeight(normalized)
         }
+    }
+
+    /** Returns the entries of [stored] that share an id with one of [entries]. */
+    private fun copiesOf(
+        entries: List<BodyCompositionEntry>,
+        stored: List<BodyCompositionEntry>
+    ): List<BodyCompositionEntry> {
+        val ids = entries.map { it.id }.toSet()
+        return stored.filter { it.id in ids }
+    }
+
+    /**
+     * Saves [entries] and removes the [replaced] copies, each under its own month. A copy whose id
+     * is saved again in the same month is left to the save. The caller must hold mutex.
+     */
+    private suspend fun saveWithoutStale(
+        entries: List<BodyCompositionEntry>,
+        replaced: List<BodyCompositionEntry>
+    ) {
+        val saved = entries.groupBy { monthOf(it) }
+        val kept = entries.map { it.id to monthOf(it) }.toSet()
+        val stale = replaced.filter { (it.id to monthOf(it)) !in kept }
+            .groupBy({ monthOf(it) }, { it.id })
+            .mapValues { it.value.toSet() }
+        if (stale.isEmpty()) {
+            scope.saveMapWithDefault(saved)
+        } else {
+            CompositionStore.replaceEntries(scope, saved, stale)
+        }
+    }
+
+    /** Fills each metric missing in [base] from the first of [others] that has it. */
+    private fun fillGaps(base: BodyCompositionEntry, others: List<BodyCompositionEntry>): BodyCompositionEntry {
+        var complete = base
+        for (other in others) {
+            for (metric in BodyCompositionEntry.Metric.entries) {
+                if (complete.metricValue(metric) == null) complete = complete.withMetric(metric, other.metricValue(metric))
+            }
+        }
+        return complete
+    }
+
+    /** Overwrites the metrics of [base] with those that [update] has. */
+    private fun applyMetrics(base: BodyCompositionEntry, update: BodyCompositionEntry): BodyCompositionEntry {
+        var complete = base
+        for (metric in BodyCompositionEntry.Metric.entries) {
+            val value = update.metricValue(metric)
+            if (value != null) complete = complete.withMetric(metric, value.toDouble())
+        }
+        return complete
     }
 
     companion object {
